The search field above the member table only finds members whose display name contains the typed text as one unbroken run. "name get", "gUN" or a name pasted with a trailing space find nothing in a list holding getUserName, and there is no way to hide setters before pressing select all. On large classes this makes choosing members slow. Let the search accept several words in any order, camel-case abbreviations typed with their capitals, and words starting with "-" that hide the members they name. Searches that work today, unless a word starts with "-", must keep finding at least the same members.

The search handler reads the whole document, lower-cases it with Locale.ROOT and keeps the members whose lower-cased display name contains that single string. Everything the user types, spaces included, is one literal needle. That suits a short fragment such as "foo" and fails as soon as the user knows two things about a member, or knows it by its initials.

Take a list with getUserName(), setUserName(String), getOffset() and reset(). Typing "name get" today searches for the literal run "name get", which none of them contains, so matched is empty and myTable.setVisible(false) hides the table altogether. With separate words, "name" and "get" are both found in getUserName() and that row alone stays. The same cause makes "reset" followed by a space find nothing, because the trailing space belongs to the needle.

The abbreviation case fails for a related reason. "gUN" becomes "gun" before the comparison, and "gun" is in none of the four names. The capitals are exactly the information that tells an abbreviation from a fragment, and the present line throws them away first. So the raw text has to reach the matching code, and lower-casing has to move to the place where the plain comparison happens.

The third gap matters most for a selection toolbar. The buttons work on the check column of the rows in the table, so a search is also a way to say what select all should touch. Today a search can only narrow towards something. Nothing says "everything except setters", and that is a natural wish before pressing select all.

I parse the text once per change into a small filter object with two lists of terms, included and excluded. A member is accepted when every included term matches and no excluded term does. Keeping this in private nested classes leaves the handler with one decision, whether there is anything to filter by, and keeps its remaining work of setting the rows and restoring the checks as it is.

Compatibility follows from the shape of the rule. If a display name contains the whole typed text, it also contains every whitespace-separated word of it, so an input whose words do not start with "-" finds at least what it finds now. It may find more: "string int" now also reaches names where the two words stand apart. That is the intent, and it is why I keep plain case-insensitive containment as the first test for included terms instead of replacing it with a stricter matcher.

For abbreviations I cut the term before each capital and let lower-case letters, digits and underscores stand between the pieces. "gUN" becomes g, U, N, and getUserName fits as "get", "User", "N". The pieces are compared case-sensitively, since the capitals carry the meaning. If the first character is lower case, the match must begin where no letter, digit or underscore comes before it, so the g at the end of String cannot start an abbreviation. A leading capital may match inside a name, so "UN" finds both getUserName() and setUserName(String). A term with no inner capital has only one piece and gets no pattern at all.

I considered the search matchers of the IDE platform, which understand similar abbreviations. They bring their own rules about where a match may start, though, and I would still need containment beside them to keep today's results. A short pattern built from quoted pieces is easier to reason about, and quoting means that brackets or dots in the input are never read as regular expression syntax.

Excluded terms need a different rule from included ones. With plain containment, "-set" would also drop getOffset() and reset(), because both contain "set". An extra row in a positive search is harmless, but a row that silently disappears is easily missed. So an excluded term counts only where a part of the name begins: at the start, after a character that is neither letter nor digit, or at a capital that opens a new hump. With "-set" the sample list then keeps getUserName(), getOffset() and reset() and loses only setUserName(String). The present code shows no rows for that input, since none of the names contains "-set".

Two details of the part-start rule deserve care. In a name like URLParser the P follows another capital, so I also accept a capital that is followed by a lower-case letter; otherwise "-parser" would miss it. And if the excluded term itself begins with punctuation, every position counts, which makes "-()" hide members whose display name shows an empty parameter list. I compare with regionMatches on the original name so that positions do not depend on lower-casing keeping the length of the string.

The filter runs on every document change, so half-typed input has to behave. A user heading for "-set" first types "-". Treating that as a literal would blank the table for a moment, so a lone "-" is ignored. When no term remains, the filter reports itself empty and the handler shows allMemberInfos, the same as for blank text. Splitting with StringUtils.split drops leading, trailing and repeated whitespace, so the separate isNotBlank check is no longer needed.

Selection is not touched. The rows are still filled through setMemberInfos, and as the comment on the handler says, column 0 is then filled from selectedMember by index, which still fits because matched keeps the order of allMemberInfos. The dialogs' table wrapper builds the toolbar from the member list, the table and the selected members, and reads the result through getSelectedMember; none of those signatures changes. The class comment and the comments on the search methods describe the matching, so they need to say what the field now accepts.

Two limits I accept. Constants in capitals are hardly helped by abbreviations, because the A in MAX_SIZE blocks "MS"; plain fragments still work there. And an all-capital fragment such as "ID" can now also bring up getItemDate. Both are mild, and loosening or tightening the pattern further would trade one surprise for another. The hint text behind the help label is supplied from elsewhere, so whether it should mention the new forms still has to be checked with its callers.

Tests should pin the matching through the search field on a table with those four members: "name get" leaves getUserName(), "gUN" leaves the same row, and "user -set" does too. "-set" must keep getOffset() and reset(). "-" and blank text must show all four, and "reset" with a trailing space must find reset(). One more should check setUserName(String), filter it out with "-set", press select all and confirm that the member is still chosen afterwards, because hidden rows are meant to keep their state.

@@ -2,7 +2,9 @@
  * Builds a toolbar panel above a member selection table. It holds select-all, select-none and
  * invert buttons, a count label, a search field and a help label, and it keeps a running list of
  * chosen members across searches. Typing in the search field refilters the table rows by display
- * name and restores each row's check mark from that list. The buttons rewrite the check column and
+ * name and restores each row's check mark from that list. The search text is a list of words that
+ * must all match, in any order. A word may be a fragment of the name or a camel-case abbreviation,
+ * and a word starting with "-" hides the members it matches. The buttons rewrite the check column and
  * then call refreshSelected. refreshSelected merges the visible checks into the list, updates the
  * count label and runs every registered callback, so callbacks read the updated list through
  * getSelectedMember.
@@ -25,9 +27,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,21 @@
  *
  */
 public class SelectMemberTableToolBar extends JPanel {
+    /**
+     * 排除词前缀
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
+    /**
+     * 驼峰缩写中相邻两段之间可省略的字符
+     */
+    private static final String HUMP_REST = "[a-z0-9_]*";
+
+    /**
+     * 小写开头的缩写只能从单词开头匹配
+     */
+    private static final String WORD_START = "(?<![A-Za-z0-9_])";
+
     /**
      * 全选
      */
@@ -180,7 +199,7 @@
 
     /**
      * Gives the field a fixed width of 203 while keeping its natural height. Every insert, removal
-     * or change in its document refilters the table.
+     * or change in its document refilters the table, so half-typed words are parsed as well.
      */
     private SearchTextField searchBar() {
         SearchTextField searchBar = new SearchTextField();
@@ -298,8 +317,9 @@
     }
 
     /**
-     * Lower-cases the whole field text with Locale.ROOT and keeps the members whose lower-cased
-     * display name contains it, so "foo" matches "getFoo". Blank input, including only spaces,
+     * Parses the whole field text into a MemberNameFilter and keeps the members whose display name
+     * it accepts, so "foo", "foo get" and "gF" all match "getFoo", while "-get" hides it. Input
+     * without a usable word, such as only spaces or a lone "-",
      * shows the full list. Newly set rows carry no check state, so column 0 is filled from
      * selectedMember, with row i matching index i of matched. The count label is not refreshed
      * here.
@@ -307,14 +327,15 @@
     private void searchTextChanged(DocumentEvent event) {
         Document doc = event.getDocument();
         try {
-            String classNameInput = doc.getText(0, doc.getLength()).toLowerCase(Locale.ROOT);
+            // The text keeps its case here, because capitals mark the humps of an abbreviation.
+            MemberNameFilter nameFilter = new MemberNameFilter(doc.getText(0, doc.getLength()));
             List<MemberInfo> matched;
-            if (StringUtils.isNotBlank(classNameInput)) {
+            if (nameFilter.isEmpty()) {
+                matched = allMemberInfos;
+            } else {
                 matched = allMemberInfos.stream()
-                        .filter(en -> en.getDisplayName().toLowerCase(Locale.ROOT).contains(classNameInput))
+                        .filter(en -> nameFilter.accepts(en.getDisplayName()))
                         .collect(Collectors.toList());
-            } else {
-                matched = allMemberInfos;
             }
             myTable.setMemberInfos(matched);
             // When nothing matches, the whole table is hidden rather than shown empty.
@@ -343,4 +364,113 @@
         allButton.setVisible(false);
         invertButton.setVisible(false);
     }
+
+    /**
+     * The parsed search text. A display name is accepted when every included term matches it and
+     * no excluded term does. With excluded terms only, everything else is accepted.
+     */
+    private static final class MemberNameFilter {
+        private final List<SearchTerm> includedTerms = new ArrayList<>();
+
+        private final List<SearchTerm> excludedTerms = new ArrayList<>();
+
+        MemberNameFilter(String searchText) {
+            // Splits on whitespace and yields no empty words.
+            for (String word : StringUtils.split(searchText)) {
+                if (!word.startsWith(EXCLUDE_PREFIX)) {
+                    includedTerms.add(new SearchTerm(word));
+                } else if (word.length() > EXCLUDE_PREFIX.length()) {
+                    excludedTerms.add(new SearchTerm(word.substring(EXCLUDE_PREFIX.length())));
+                } else {
+                    // A lone prefix is an exclusion still being typed, so it filters nothing yet.
+                    continue;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return includedTerms.isEmpty() && excludedTerms.isEmpty();
+        }
+
+        boolean accepts(String displayName) {
+            return includedTerms.stream().allMatch(term -> term.isFoundIn(displayName))
+                    && excludedTerms.stream().noneMatch(term -> term.startsPartOf(displayName));
+        }
+    }
+
+    /**
+     * One word of the search text, without the exclude prefix.
+     */
+    private static final class SearchTerm {
+        private final String text;
+
+        private final String lowerCaseText;
+
+        /**
+         * Null when the word has no inner capital and so cannot be an abbreviation.
+         */
+        private final Pattern humpPattern;
+
+        SearchTerm(String text) {
+            this.text = text;
+            this.lowerCaseText = text.toLowerCase(Locale.ROOT);
+            this.humpPattern = createHumpPattern(text);
+        }
+
+        /**
+         * Matches anywhere in the name, ignoring case, or as an abbreviation.
+         */
+        boolean isFoundIn(String displayName) {
+            return displayName.toLowerCase(Locale.ROOT).contains(lowerCaseText) || matchesHumps(displayName);
+        }
+
+        /**
+         * Stricter than isFoundIn: the text must begin where a part of the name begins, so "set"
+         * matches "setFoo" but neither "reset" nor "getOffset".
+         */
+        boolean startsPartOf(String displayName) {
+            for (int i = 0; i + text.length() <= displayName.length(); i++) {
+                if (isPartStart(displayName, i) && displayName.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return matchesHumps(displayName);
+        }
+
+        private boolean matchesHumps(String displayName) {
+            return humpPattern != null && humpPattern.matcher(displayName).find();
+        }
+
+        /**
+         * Cuts the word before each capital and allows the rest of a hump between the pieces, so
+         * "gUN" matches "getUserName". The pieces are case-sensitive.
+         */
+        private static Pattern createHumpPattern(String text) {
+            String[] pieces = text.split("(?=[A-Z])");
+            if (pieces.length < 2) {
+                return null;
+            }
+            String start = Character.isLowerCase(text.charAt(0)) ? WORD_START : "";
+            return Pattern.compile(start + Arrays.stream(pieces)
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining(HUMP_REST)));
+        }
+
+        private static boolean isPartStart(String name, int index) {
+            char current = name.charAt(index);
+            if (index == 0 || !Character.isLetterOrDigit(current)) {
+                return true;
+            }
+            char previous = name.charAt(index - 1);
+            if (!Character.isLetterOrDigit(previous)) {
+                return true;
+            }
+            if (!Character.isUpperCase(current)) {
+                return false;
+            }
+            // In "URLParser" the P opens a part although it follows another capital.
+            boolean isBeforeLowerCase = index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+            return !Character.isUpperCase(previous) || isBeforeLowerCase;
+        }
+    }
 }
